When a server response carries several validation errors, the presenter shows only the first one in the error dialog, under an empty title, and drops the rest silently. Users then fix one problem, resubmit, and only then learn about the next. The error dialog should list every message in the response, one per line. Blank entries should be ignored rather than producing an empty dialog.

Right now `showError(BaseResponse)` checks that the view is attached and that `response.getErrors()` is not empty. It then forwards `response.getErrors().get(0)` to `view.showError("", ...)`. The comment above that branch says so directly: only the first listed error is shown. A response that carries several problems, such as a form with two invalid fields, loses everything after the first. There is also a smaller quirk. If the first entry is an empty string, the user gets a dialog with no title and no text, even when a later entry holds a real message.

The views already display whatever description they are given, so no new view method is needed. I want the presenter to build one description from all the useful entries and pass it through the same call. Joining with a line break keeps each message on its own line in an alert. I will put the joining in a small private static helper next to the method, called `joinErrors`. That keeps `showError(BaseResponse)` as readable as it is now, and keeps the helper free of any view state. I considered adding a separate public overload that shows all errors, leaving the old one alone. But subclasses such as the home and main presenters call this method expecting "the response's errors" to be shown, and showing all of them is what that intent means. A second entry point would leave every existing caller with the old, lossy behaviour.

On edge cases: an empty or null list still shows nothing, because the helper returns null and the method only calls the view when it gets a non-null string. Entries that are null or only whitespace are skipped, and if nothing usable remains the result is also null, so no blank dialog appears. The title stays the empty string, as it is today. A response with exactly one non-blank error produces the same call as before, so the common case does not change. The helper takes a `List<String>`, so I need an import for `java.util.List`. `getErrors()` probably returns a list of strings already, since its first element is passed straight to a `String` parameter today. `CollectionUtils.isEmpty` is already used in this method and handles the null check for the list.

Two examples show the difference. With errors ["Email is invalid", "Password too short"], the current code shows "Email is invalid" alone. The new code shows "Email is invalid\nPassword too short". With errors ["", "Server busy"], the current code opens a dialog with an empty description. The new code shows "Server busy".

A test should use a mocked view to pin down four things. A single error is passed through unchanged. Multiple errors arrive joined by '\n' in their original order. Blank and null entries are dropped. An empty list, or a list of only blank entries, leads to no `showError` call at all. A detached view should still get no call in any of these cases.

@@ -10,6 +10,8 @@
 import com.android.visitmures.api.BaseResponse;
 import com.android.visitmures.utils.ResourceProvider;
 import com.google.android.gms.common.util.CollectionUtils;
+
+import java.util.List;
 
 public abstract class BasePresenter<T extends BaseView> {
 
@@ -53,12 +55,28 @@
 
     protected void showError(BaseResponse response) {
         if (isViewDetached()) return;
-        // Only the first listed error is shown, under an empty title; a response with no errors
-        // shows nothing.
-        if (!CollectionUtils.isEmpty(response.getErrors())) {
-            view.showError("", response.getErrors().get(0));
+        // Every listed error is shown, one per line, under an empty title; blank entries are
+        // skipped and a response with no usable errors shows nothing.
+        String errors = joinErrors(response.getErrors());
+        if (errors != null) {
+            view.showError("", errors);
         }
 
+    }
+
+    /**
+     * @param errors messages from a response, may be null
+     * @return the non-blank messages joined by line breaks, or null if there are none
+     */
+    private static String joinErrors(List<String> errors) {
+        if (CollectionUtils.isEmpty(errors)) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(error);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     protected void showMessage(String title, String description) {
